The shadows filter already computes a highlight term, but its strength is fixed at a value where the term never does anything, so bright tones cannot be pulled down while dark ones are lifted. Let whoever creates the filter choose how far highlights are kept, from 0 (strongest darkening) to 1 (none), refusing anything else. Creating it without a choice must give exactly today's picture.

The shader declares `highlights` as the literal 1.0 and feeds it to the `highlight` expression. With that value both exponents become plain 1 and 2, and the expression reduces to 0.8 times the square of one minus the luminance. That is never negative, and the clamp to the range -1 to 0 turns it into 0. So the term is calculated for every pixel that gets this far and contributes nothing, although the curve itself is ready to darken bright tones as soon as the value falls below 1.

The obvious alternative is a second uniform beside `uShadows`. I avoid it because a uniform that nobody sets reads as 0 in GL, and 0 here is the strongest cut, not the neutral setting. Existing users would get darker highlights without asking. Choosing the value at construction keeps the default on the Java side, where I can state it. `FilterManager` registers the filter with `new ShadowsFilter()`, so that form has to remain and must mean 1.0. The shader text becomes a private template, and the public `fragmentShader` field is filled from it in the constructor. For the default, `Float.toString(1.0f)` yields `1.0`, so the finished source is character for character what it is today.

Take an opaque grey with luminance 0.84 and `uShadows` at 0. The shadow term clamps to 0. Under the present lines the highlight expression comes to about 0.02 and is clamped to 0, so the colour keeps its value. With highlights at 0 the exponents are 0.5 and 1, the expression gives 1 - (0.4 - 0.128) - 0.84 = -0.112, and the colour is scaled by 0.728/0.84, roughly 0.87. A dark pixel at luminance 0.25 gives a positive expression of about 0.48 with the same setting, so it is clamped to 0 and the shadow lift is not disturbed. At that setting the cut only begins at a luminance of around 0.69.

The value is written into GLSL source, so bad input matters more than usual: NaN would produce text that does not compile, and 2 would divide by zero in the exponent. I reject everything outside 0 to 1 with an `IllegalArgumentException`, phrasing the test so that NaN fails it too. Very small floats print with an exponent, such as `1.0E-4`, which GLSL ES accepts as a float literal. The comment at the top of the file speaks only of a boost to the luminance, so it needs to mention the cut as well.

One thing to check is that `fragmentShader` stops being a compile-time constant and is only set once the superclass constructor has finished. If `OneInputFilter` asked for the shader while being constructed it would get null; it probably waits until a GL context exists, but that deserves a look. Tests should pin that the default shader contains `highlights = 1.0;`, that 0 produces `highlights = 0.0;`, that no placeholder survives, and that -0.1, 1.1 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Lifts the dark tones of a premultiplied image by an amount set by uShadows. Pixels with alpha of
  * at least 0.03 are un-premultiplied, and their luminance is taken as 0.3 times the sum of the
- * three channels. A curve-derived boost is then added to that luminance, and the colour is scaled
+ * three channels. A curve-derived boost is then added to that luminance, along with a cut to the
+ * bright tones if the filter is created with highlights below 1, and the colour is scaled
  * by the ratio of the new luminance to the original. Finally alpha is reapplied to the colour, and
  * the alpha channel itself passes through unchanged.
  */
@@ -13,7 +14,10 @@
 public final class ShadowsFilter extends OneInputFilter {
     public final String tag = ShadowsFilter.class.getSimpleName();
     public final String filterName = "Shadows";
-    public final String fragmentShader = "\n" +
+    public final String fragmentShader;
+
+    // {highlights} is filled in by the constructor
+    private static final String FRAGMENT_SHADER_TEMPLATE = "\n" +
             "            precision mediump float;\n" +
             "\n" +
             "            varying highp vec2 vTextureCoord0;\n" +
@@ -34,7 +38,7 @@
             "                source.rgb /= source.a;\n" +
             "                source.rgb = clamp(source.rgb, vec3(0.0), vec3(1.0));\n" + // 先求出 RGB 真正的值，因为后面还会求出 Alpha
             "                mediump float luminance = dot(source.rgb, luminanceWeighting);\n" +
-            "                mediump float highlights = 1.0;\n" +
+            "                mediump float highlights = {highlights};\n" +
             "                mediump float shadow = clamp((pow(luminance, 1.0/(uShadows+1.0)) + (-0.76)*pow(luminance, 2.0/(uShadows+1.0))) - luminance, 0.0, 1.0);\n" +
             "                mediump float highlight = clamp((1.0 - (pow(1.0-luminance, 1.0/(2.0-highlights)) + (-0.8)*pow(1.0-luminance, 2.0/(2.0-highlights)))) - luminance, -1.0, 0.0);\n" +
             "                lowp vec3 result = vec3(0.0, 0.0, 0.0) + ((luminance + shadow + highlight) - 0.0) * ((source.rgb - vec3(0.0, 0.0, 0.0))/max(luminance - 0.0, 0.0001));\n" +
@@ -43,6 +47,26 @@
             "                gl_FragColor = vec4(result.rgb, source.a);\n" +
             "            }\n" +
             "            ";
+
+    /**
+     * Lifts the shadows only and leaves the highlights as they are.
+     */
+    public ShadowsFilter() {
+        this(1.0f);
+    }
+
+    /**
+     * Lifts the shadows and also darkens the highlights.
+     *
+     * @param highlights how far highlights are kept, from 0 (strongest darkening) to 1 (none)
+     */
+    public ShadowsFilter(float highlights) {
+        // Written so that NaN is refused as well: the value becomes part of the shader source
+        if (!(highlights >= 0.0f && highlights <= 1.0f)) {
+            throw new IllegalArgumentException("highlights must be between 0 and 1: " + highlights);
+        }
+        fragmentShader = FRAGMENT_SHADER_TEMPLATE.replace("{highlights}", Float.toString(highlights));
+    }
 
     @Override
     public String getFragmentShader() {
